The health detail screen splits a member's statistics into three tabs, detail, personal rank and friend rank, but the only way to move between them is to press the small tab buttons. Sideways swipes do nothing. Let a clear horizontal swipe move to the neighbouring tab: left for the next, right for the previous, stopping at both ends without wrapping. Vertical scrolling must not switch tabs, and swipes that start on the step chart should stay with the chart. A swipe that switches tabs must not also press whatever lies under the finger. Tab buttons and the starting tab keep working as today.

The screen keeps its open tab in `showType`: 0 is detail, 1 is personal rank, 2 is friend rank. The value comes from the "ShowType" extra, and after that the three methods `showDetailTab`, `showRankTab` and `showFriendTab` rewrite it. `setupViews` picks one of them when the screen opens, and from then on a tab changes only when its button is pressed. The activity handles the back key itself in `onKeyDown`, but it has no handling of touch movement, so a sideways swipe is simply lost.

That is awkward for three panels that read as neighbours. The numbering already gives them an order, so "next" and "previous" have an obvious meaning: add one to `showType` or take one away. What is missing is something that recognises the gesture and turns it into that step.

The larger alternative is to put the three panels into a `ViewPager`, which brings swiping and animation with it. I decide against that. It means reworking the layout and the way the panels are shown and hidden, and it nests the existing chart pager inside another horizontal pager, where the two compete for the same drags. A `GestureDetector` gets the wanted result inside this class, and each tab keeps being opened by the method that opens it today.

Reusing those methods matters because a tab switch is more than changing a number. `showDetailTab`, for one, starts by enabling the share button again, since the friend tab may have disabled it. If the swipe wrote `showType` directly, it would skip that kind of work. So the choice now made inline in `setupViews` moves into `openStatsTab`, and both the opening of the screen and the swipe go through it.

The move has to keep the present rule exactly. Today 0 opens detail, 1 opens the personal rank, and everything else opens the friend tab, not just 2. I know that the push code starts this activity by class through an intent, so the screen is entered from outside and odd values in the extra should behave as they do now. `openStatsTab` keeps the same three branches, and a starting value of 5 still ends on the friend tab.

The detector has to be fed from `dispatchTouchEvent` and not from `onTouchEvent`. An activity's `onTouchEvent` only receives touches that no view has consumed, and the rank tabs are lists, which consume theirs. In `dispatchTouchEvent` every event passes through before the views see it. The listener overrides only `onFling`, and the other callbacks of `SimpleOnGestureListener` return false, so the detector answers true only when a swipe has really switched the tab.

When that happens, the view under the finger has already received the down event and would normally receive the up event as well. A swipe that stays within a wide row or button could then count as a press. So the up event is turned into an `ACTION_CANCEL` copy and sent down in its place, and the copy is recycled afterwards. In every other case the original event goes on to `super.dispatchTouchEvent` untouched, so taps and scrolling get what they get today.

What counts as a swipe needs care, because lists are scrolled with quick flicks that are rarely perfectly straight. I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that drags one way, changes its mind and flicks back. The distance is converted once with the display density, so it feels the same on different screens.

Take a display density of 2, which makes the minimum 160 pixels, and a swipe from (600, 500) to (300, 540) on the detail tab, starting off the chart, with a velocity of -1500 across. Under the present lines nothing reads it and `showType` stays 0. Under the new lines the sideways travel is -300 and the vertical travel is 40. 300 is above 160 and above 80, and the directions agree, so the step is 1 and `showRankTab` opens tab 1.

Now take a slanted list flick from (600, 300) to (400, 900) at the same density. The sideways travel of 200 passes the minimum of 160, but twice the vertical travel of 600 is 1200, so the direction test rejects it. The listener returns false, the list receives the ordinary up event and keeps scrolling, exactly as it does without the detector.

The ends are handled in `openNeighbourTab`. A right swipe on the detail tab gives a target of -1 and a left swipe on the friend tab gives 3; both fall outside 0 to 2 and return false. This check has to sit before `openStatsTab`, because that method sends any unknown number to the friend tab, and without it a right swipe on the first tab would jump to the last. Returning false also means no cancel is sent, so a gesture that changes nothing stays an ordinary touch.

The chart is the one place where horizontal movement already has an owner, since it lives in `chartPager`. I leave swipes that begin there alone while the detail tab is open. The test compares the raw screen position of the first touch with the pager's location on screen. On the other two tabs it is skipped, because the pager probably still occupies the same area behind the visible panel, and otherwise it would block swipes over part of the lists.

Setup order is simple. The detector is made at the end of `onCreate`, after the views and the first tab are ready, and touches only arrive once the activity is on screen. `onFling` can be handed a missing first event on some devices, so that case is treated as no swipe. One thing still to be checked is whether `BaseActivity` has touch handling of its own; if it does, it is still reached through `super`, though on a switching swipe it sees a cancel in place of the up event.

A test should pin down the walk from 0 to 1 to 2 and back, that nothing moves past either end, and that the slanted flick leaves the tab alone. It should also check that a swipe starting on the chart keeps the detail tab, that the same screen position on a rank tab does switch, and that a switching swipe across a clickable view fires no click. Starting values 0, 1, 2 and 5 should open the same tabs as before. The comments describing who reads `showType` also need to mention the swipe.

@@ -4,7 +4,8 @@
  * tab. onCreate reads the member id and starting tab from the intent and takes the cached step
  * history from UserDataStore. It then builds the views, draws the cached data through refreshUi,
  * and requests fresh history only when the device is online. The showType field is shared state:
- * the three tab methods write it and onClick reads it to pick the share target.
+ * the three tab methods write it, onClick reads it to pick the share target, and a sideways swipe
+ * reads it to find the neighbouring tab.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +100,31 @@
 	/**
 	 * Open tab: 0 is detail, 1 is personal rank, 2 is friend rank. It starts from the "ShowType"
 	 * extra, is rewritten by showDetailTab, showRankTab and showFriendTab, and onClick reads it to
-	 * route the share button.
+	 * route the share button. openNeighbourTab reads it to find the tab beside the open one.
 	 */
 	private int showType;
+
+	/**
+	 * First and last showType values. Swiping stops at both and does not wrap around.
+	 */
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 2;
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int MIN_SWIPE_DP = 80;
+
+	/**
+	 * The sideways travel must be at least this many times the vertical travel, so that scrolling
+	 * a list at a slant does not switch tabs.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	private GestureDetector tabSwipeDetector;
+
+	/** MIN_SWIPE_DP converted to pixels for this display. */
+	private float minSwipeDistance;
 
 	/**
 	 * Cached history for userId, loaded in initData. It may be null, and refreshUi and
@@ -151,6 +176,7 @@
 		initWeibo();
 		initViews();
 		setupViews();
+		initTabSwipe();
 	}
 
 	private void initData() {
@@ -294,14 +320,7 @@
 		setLeftButton(R.drawable.i_back, this);
 
 		// Choose tab.
-		if (showType == 0) {
-			// Any showType other than 0 or 1, not just 2, opens the friend tab.
-			showDetailTab();
-		} else if (showType == 1) {
-			showRankTab();
-		} else {
-			showFriendTab();
-		}
+		openStatsTab(showType);
 
 		// Cached data is drawn first, and loadUserData asks for a newer copy afterwards, so the
 		// screen is filled even when offline.
@@ -537,6 +556,86 @@
 		startActivity(intent);
 	}
 
+	private void initTabSwipe() {
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+	}
+
+	/**
+	 * Opens the tab for the given showType value. Any value other than 0 or 1, not just 2, opens
+	 * the friend tab.
+	 */
+	private void openStatsTab(int type) {
+		if (type == 0) {
+			showDetailTab();
+		} else if (type == 1) {
+			showRankTab();
+		} else {
+			showFriendTab();
+		}
+	}
+
+	/**
+	 * Moves from the open tab by step, 1 for the next tab and -1 for the previous one. Returns
+	 * false, and changes nothing, when there is no tab on that side.
+	 */
+	private boolean openNeighbourTab(int step) {
+		int target = showType + step;
+		if (target < FIRST_TAB || target > LAST_TAB) {
+			return false;
+		}
+		openStatsTab(target);
+		return true;
+	}
+
+	/**
+	 * Tells whether a touch began on the chart of the open detail tab. The other tabs hide the
+	 * chart, so there its area does not count.
+	 */
+	private boolean startsOnChart(MotionEvent down) {
+		if (showType != 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		chartPager.getLocationOnScreen(location);
+		float x = down.getRawX() - location[0];
+		float y = down.getRawY() - location[1];
+		return x >= 0 && x < chartPager.getWidth() && y >= 0
+				&& y < chartPager.getHeight();
+	}
+
+	/**
+	 * Turns a clear sideways swipe into a move to the neighbouring tab. onFling returns true only
+	 * when the tab has changed.
+	 */
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			// Some devices deliver a fling without its first event.
+			if (down == null || startsOnChart(down)) {
+				return false;
+			}
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			if (Math.abs(distanceX) < minSwipeDistance
+					|| Math.abs(distanceX) < Math.abs(distanceY)
+							* SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// A finger that drags one way and flicks back the other is not a swipe.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			// Swiping to the left brings in the next tab, to the right the previous one.
+			return openNeighbourTab(distanceX < 0 ? 1 : -1);
+		}
+	}
+
 	private void showDetailTab() {
 		// The share button is re-enabled here because showFriendTab may have disabled it.
 		getRightButton().setEnabled(true);
@@ -647,4 +746,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, because the lists consume theirs.
+		if (tabSwipeDetector.onTouchEvent(event)) {
+			// The swipe has switched the tab, so the touched view gets a cancel instead of the
+			// final up event and does not take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
